Analytics code that logs a photo source screen and then the screen where photos from that source are picked has to know by hand which label belongs to which. Nothing in the screen-name constants records the pairing. It is easy to get wrong: the constant names and values disagree on details such as ALBUMS versus "Album" and PHOTO versus "Photos". We want a lookup that goes from a photo source screen to its selection screen and back, plus a way to ask whether a label is a photo source screen. It should answer "none" for labels that are not part of a pair. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String labels for analytics screens. The comment above PHONE_TIMELINE_PHOTO describes a relationship between two groups of them: the plain photo source labels and the "Select" variants that put "Select" in front of the same words. That relationship lives only in the comment. A caller that has logged, say, PHONE_ALBUMS_PHOTO and now wants the matching selection label has two choices. It can name SELECT_PHONE_ALBUMS_PHOTO itself, or it can concatenate "Select" onto the value. Both ways spread the pairing across callers.

Hand-picking is fragile here because the names do not line up. PHONE_TIMELINE_PHOTO pairs with SELECT_PHONE_TIMELINE_PHOTOS, so one name is singular and the other plural. PHONE_ALBUMS_PHOTO has the value "PhoneAlbumPhotos", so the name and the value disagree. Building the label from the value happens to work for all six sources today. Going the other way, by stripping "Select", does not. SELECT_CALENDAR_PHOTOS ("SelectCalendarPhotos") would turn into "CalendarPhotos", which is no screen at all, and SELECT_PRODUCT would turn into "Product". SELECT_BOOK_PHOTOS has a snake_case value with no prefix at all.

I want the pairing stated once, in this class, and built from the constants themselves. I will keep two private unmodifiable maps. One goes from source value to select value; the other is filled by inverting the first, so the two directions cannot drift apart. Three public static methods sit on top of them. selectScreenFor returns the selection label for a source label. sourceScreenFor returns the source label for a selection label. isPhotoSourceScreen reports whether a label is one of the paired sources. Each lookup returns null, or false, for anything outside the pairs.

I considered turning the sources into an enum that carries both labels. That would change the public type of constants that callers use as plain Strings, and every caller would have to change. A prefix rule in code was the other option the comment suggests, and the calendar and photobook labels show why it is wrong. An explicit table of six entries is short, obviously correct, and leaves every existing constant untouched.

The table holds exactly the six sources that have a Select variant: PHONE_TIMELINE_PHOTO, PHONE_ALBUMS_PHOTO, INSTAGRAM_PHOTOS, GOOGLE_PHOTOS, FACEBOOK_PHOTOS and EMPIK_PHOTOS. LIST_SELECTED_PHOTOS sits next to them but lists photos already picked, so it has no counterpart. SELECT_CALENDAR_PHOTOS and SELECT_BOOK_PHOTOS are selection screens for products, not for sources. I will add short doc comments on those three so nobody later "completes" the table with them. I will also add comments next to SELECT_EMPIK_PHOTOS and the block starting at SELECT_FACEBOOK_PHOTOS noting that they are paired. Anyone adding a new source then sees that the table at the end needs a line too.

The static block has to come after the constants it reads. Java forbids forward references by simple name inside static initializers, even to compile-time constants. So the maps and the block go after PHOTOBOOK_SIZE, at the end of the class. Class initialization publishes the two final fields safely, and wrapping them with Collections.unmodifiableMap keeps callers from changing them. The methods hand back values, not the maps. HashMap, Map and Collections are standard library and need three imports after the package line.

The header comment currently says the class holds string constants. After the change it also holds these lookups, so I will add a sentence saying so. The comment over PHONE_TIMELINE_PHOTO will point to the lookups instead of leaving the prefix rule as the only guide. The one over PHONE_ALBUMS_PHOTO will note that the name mismatch does not affect the pairing, because the pairing goes through constants. The existing remarks about values being inlined into reading classes stay true. No constant changes, so nothing needs recompiling for that reason.

Take the input "PhoneAlbumPhotos" as a first example. Today nothing in the class maps it anywhere, and a caller has to write SELECT_PHONE_ALBUMS_PHOTO or "Select" plus the value. With the new lines, selectScreenFor("PhoneAlbumPhotos") returns "SelectPhoneAlbumPhotos". sourceScreenFor("SelectPhoneAlbumPhotos") returns "PhoneAlbumPhotos", and isPhotoSourceScreen returns true for the first string and false for the second.

A second example is "SelectCalendarPhotos". Stripping the prefix gives "CalendarPhotos", which is not a label in this class. With the new lines, sourceScreenFor("SelectCalendarPhotos") returns null. selectScreenFor("ListSelectedPhoto") also returns null, and isPhotoSourceScreen("ListSelectedPhoto") is false.

A null argument needs no special handling. HashMap.get(null) returns null and HashMap.containsKey(null) returns false, because no null key is ever stored. Values that differ only in case, such as "phonealbumphotos", are not matched, which fits labels compared by exact value elsewhere. The snake_case photobook labels never appear in either map, so they always give null.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and the new members are additive. I am not adding a private constructor, even though the class is only used statically, because that would be an unrelated and potentially breaking change. Callers can switch to the lookups gradually; code that names SELECT_PHONE_ALBUMS_PHOTO directly keeps working.

A test should check all six pairs in both directions against the constants, not against literal strings, so a future rename is caught. It should confirm that sourceScreenFor(selectScreenFor(x)) returns x for each source. It should pin null results for LIST_SELECTED_PHOTOS, SELECT_CALENDAR_PHOTOS, SELECT_BOOK_PHOTOS, SELECT_PRODUCT and a null input. It should assert that isPhotoSourceScreen is false for every selection label. A last check that the map has exactly six entries guards against a duplicate value quietly collapsing the inverse map.

@@ -4,27 +4,38 @@
  * labels but connectors wrapped in underscores, meant to sit between two other strings. Several
  * values differ from their constant names, so searches should go by value. Being compile-time
  * constants, the values are copied into every class that reads them, so renaming one needs those
- * classes recompiled.
+ * classes recompiled. The photo source screens are also paired with their Select... screens, and
+ * the static lookups at the end of the class go from one to the other in either direction.
  */
 package com.garlaro.empikfoto.data.firebase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenName {
 
     /**
      * The plain source values name the photo sets, while the Select... variants further down put
      * "Select" in front of the same words, e.g. "SelectPhoneTimelinePhotos" for
-     * PHONE_TIMELINE_PHOTO's value.
+     * PHONE_TIMELINE_PHOTO's value. The lookups at the end of the class give that pairing
+     * directly, so callers need not build or strip the prefix themselves.
      */
     public static final String PHONE_TIMELINE_PHOTO = "PhoneTimelinePhotos";
     /**
      * The value says "PhoneAlbumPhotos", singular Album, although the constant name has ALBUMS,
-     * and SELECT_PHONE_ALBUMS_PHOTO follows the same value spelling.
+     * and SELECT_PHONE_ALBUMS_PHOTO follows the same value spelling. The pairing is kept between
+     * the constants, so the name mismatch does not matter to the lookups.
      */
     public static final String PHONE_ALBUMS_PHOTO = "PhoneAlbumPhotos";
     public static final String INSTAGRAM_PHOTOS = "InstagramPhotos";
     public static final String GOOGLE_PHOTOS = "GooglePhotos";
     public static final String FACEBOOK_PHOTOS = "FacebookPhotos";
     public static final String EMPIK_PHOTOS = "EmpikPhotos";
+    /**
+     * Not a photo source: it lists the photos already picked, so it has no Select... counterpart
+     * and the lookups return null for it.
+     */
     public static final String LIST_SELECTED_PHOTOS = "ListSelectedPhoto";
     public static final String CHOOSE_UPLOAD_ALBUM = "ChooseUploadAlbum";
     public static final String CREATE_NEW_ALBUM = "CreateNewAlbum";
@@ -61,6 +72,10 @@
     public static final String SELECT_PHOTO_CALENDAR = "SelectCalendarType";
     public static final String SELECT_PHOTO_SUB_CALENDAR = "SelectCalendarSubType";
     public static final String PHOTO_EDIT = "PhotoEdit";
+    /**
+     * Carries the Select prefix but belongs to a product, not to a photo source, so it is not
+     * paired with any source screen.
+     */
     public static final String SELECT_CALENDAR_PHOTOS = "SelectCalendarPhotos";
     public static final String CALENDAR_PREVIEW = "CalendarPreview";
     public static final String CALENDAR_PHOTO_FILL = "CalendarPhotoFill";
@@ -86,9 +101,16 @@
     public static final String CART_DELIVERY_INFO = "CartDeliveryInfo";
     public static final String CART_PICKUP_INFO = "CartPickupInfo";
     public static final String CART_ORDER_CONFIRMATION = "CartOrderConfirmation";
+    /**
+     * Paired with EMPIK_PHOTOS. SELECT_BOOK_PHOTOS below belongs to a product and is not paired.
+     */
     public static final String SELECT_EMPIK_PHOTOS = "SelectEmpikPhotos";
     public static final String SELECT_BOOK_PHOTOS = "fill_photobook_decision_view";
     public static final String BOOK_CHANGE_ORDER = "BookChangeOrder";
+    /**
+     * This and the next four are paired with their source screens; a new source needs an entry
+     * in the lookup table at the end of the class as well.
+     */
     public static final String SELECT_FACEBOOK_PHOTOS = "SelectFacebookPhotos";
     public static final String SELECT_INSTAGRAM_PHOTOS = "SelectInstagramPhotos";
     public static final String SELECT_PHONE_ALBUMS_PHOTO = "SelectPhoneAlbumPhotos";
@@ -113,4 +135,55 @@
      * followed by that label.
      */
     public static final String PHOTOBOOK_SIZE = "_photobook_size_";
+
+    /**
+     * Pairs each photo source screen with the screen on which photos from that source are
+     * selected. Built from the constants rather than by adding or stripping "Select", since
+     * labels such as SELECT_CALENDAR_PHOTOS or SELECT_PRODUCT carry the prefix without having
+     * a source screen.
+     */
+    private static final Map<String, String> SELECT_BY_SOURCE;
+    private static final Map<String, String> SOURCE_BY_SELECT;
+
+    static {
+        Map<String, String> selectBySource = new HashMap<String, String>();
+        selectBySource.put(PHONE_TIMELINE_PHOTO, SELECT_PHONE_TIMELINE_PHOTOS);
+        selectBySource.put(PHONE_ALBUMS_PHOTO, SELECT_PHONE_ALBUMS_PHOTO);
+        selectBySource.put(INSTAGRAM_PHOTOS, SELECT_INSTAGRAM_PHOTOS);
+        selectBySource.put(GOOGLE_PHOTOS, SELECT_GOOGLE_PHOTOS);
+        selectBySource.put(FACEBOOK_PHOTOS, SELECT_FACEBOOK_PHOTOS);
+        selectBySource.put(EMPIK_PHOTOS, SELECT_EMPIK_PHOTOS);
+        SELECT_BY_SOURCE = Collections.unmodifiableMap(selectBySource);
+
+        Map<String, String> sourceBySelect = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : selectBySource.entrySet()) {
+            sourceBySelect.put(entry.getValue(), entry.getKey());
+        }
+        SOURCE_BY_SELECT = Collections.unmodifiableMap(sourceBySelect);
+    }
+
+    /**
+     * Returns the selection screen that belongs to a photo source screen, e.g.
+     * "SelectPhoneAlbumPhotos" for PHONE_ALBUMS_PHOTO, or null when the value is not one of
+     * the photo source screens.
+     */
+    public static String selectScreenFor(String sourceScreen) {
+        return SELECT_BY_SOURCE.get(sourceScreen);
+    }
+
+    /**
+     * Returns the photo source screen that a selection screen belongs to, e.g.
+     * "PhoneTimelinePhotos" for SELECT_PHONE_TIMELINE_PHOTOS, or null when the value is not one
+     * of the paired selection screens.
+     */
+    public static String sourceScreenFor(String selectScreen) {
+        return SOURCE_BY_SELECT.get(selectScreen);
+    }
+
+    /**
+     * Tells whether the value is one of the photo source screens that have a selection screen.
+     */
+    public static boolean isPhotoSourceScreen(String screen) {
+        return SELECT_BY_SOURCE.containsKey(screen);
+    }
 }
